The services data model test only builds its model with the SMS and ticket return services booked, and always with the same gate. Check-in is never a booked service, so a mistake in how a booked check-in is marked or priced would go unnoticed, and so would a gate name that does not follow the gate supplied. Please cover an order in which only check-in is booked while the refund guarantee is merely offered, with a differently named gate. Check the rows' checked state, the price breakdown and the guarantee's description. Keep every existing check as it is.

The test builds its model inline from three things: a list of offered services, a fare and a gate. The booked services are `services.take(2)`, which are the SMS and return services. Check-in, priced at 199.0 rub, is therefore offered but never booked, and the gate always carries the same name. The expected `PricesDataModel` holds 63519.1 rub for the fare and 789.0 rub for the extras, with check-in's 199 left out.

That leaves a gap on the check-in side. Suppose the mapper failed to recognise a booked check-in, perhaps because its type was missing from some lookup. With the SMS and return services booked, the extras would still come to 789.0 rub and the prices assertion would still pass. Nothing here would show that check-in can contribute to the total, because the only thing the test establishes is that it is left out when it is not booked.

The gate has a similar weakness. Its name goes into the text of the refund guarantee, but a single fixed name cannot distinguish a mapper that reads the name from the gate it receives from one that gets the same words elsewhere. A second name settles that. It also makes sense to check the description while the guarantee is only offered, since the user reads that text before deciding whether to buy it.

I want the new case to be the complement of the existing one, so I offer the return and check-in services and book only check-in through `services.drop(1)`. Booking everything would also put check-in in the total, but it would not show that an unbooked guarantee stays unchecked and unpriced. Two services are enough here, and listing return before check-in keeps the input order different from the display order, so the checked states have to follow the services rather than their input positions.

Writing a second case against the present layout would mean copying the whole `Tariff` construction, including its `InitResultMapper` call. I prefer to make the fare a property of the test class and to put the mapper call into a small private function that takes the offered services, the booked services and the gate's name. The gate's other arguments stay fixed, because neither case varies them. I leave the service lists inside the tests, since their order and the choice of booked entries are exactly what each case is about. The function can infer its return type from the mapper call, so no new import is needed.

With the existing inputs, the helper passes the same offered list, the same `services.take(2)`, the same fare and a gate with the same name, so the expected extras remain 789.0 rub. For the new inputs, the booked list contains only check-in. The expected checked states are `listOf(true, false)` in display order, and the expected extras are 199.0 rub rather than 889.0, which would be the sum if the guarantee's 690.0 were counted by mistake. The fare part stays at 63519.1 rub.

The description assertion should compare the full sentence with the new gate name in it, not merely look for the name. A full comparison also catches a placeholder left in the text or the name inserted in the wrong position. I read the guarantee from the second row, since check-in comes first in the display order. If that order ever changed, the checked states would fail as well, which points clearly at the cause.

I deliberately leave out an order with no booked services at all. The extras part could then reasonably be either null or a zero price, and these lines do not say which one the mapper intends, so that still has to be checked before a test fixes it. The opening comment also needs a small correction, because it describes a single setup of three services with two booked, which no longer fits both cases. Production code needs no change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Builds a ServicesDataModel from three offered services, two of them already booked, plus a fare
+ * Builds ServicesDataModels from offered services, some of them already booked, plus a fare
  * and a gate. It checks the rows and their texts, the price breakdown, and the mapping of a row
  * back to the domain service. Titles and descriptions come from the Robolectric application's
  * resources through the string provider.
@@ -29,6 +29,21 @@
 
     private val stringProvider = ResourcesStringProvider(RuntimeEnvironment.getApplication().resources)
 
+    // The fare's features come from an empty TariffFeaturesDto run through the init mapper;
+    // the total of 63519.1 rub is what the prices checks use.
+    private val fare = AssistedBookingInitData.Tariff(
+        "standard", "Standard", null, "ST", with(InitResultMapper) { InitResponse.TariffFeaturesDto().TariffFeatures() },
+        totalPrice = AssistedBookingInitData.TariffPaymentInfo("rub", 63519.1),
+        false, true, null, null, null,
+    )
+
+    // The cases differ only in the services and in the name of the gate.
+    private fun dataModel(offered: List<AdditionalService>, booked: List<AdditionalService>, gateName: String) =
+        ServicesDataModelMapper.ServicesDataModel(
+            offered, booked, emptyList(), emptyList(), fare,
+            AssistedBookingInitData.GateInfo(2, gateName, null, null, "https://gate.example/terms", null), stringProvider,
+        )
+
     @Test
     fun `offered services are listed by kind, checked as booked, and the order is priced by part`() {
         // The services are listed in an order different from the display order, which shows that
@@ -38,18 +53,10 @@
             AdditionalService(SsrCode.ADDITIONAL_SERVICE, "return", AdditionalServiceType.WARRANTY_RETURN_TICKET, Price("rub", 690.0)),
             AdditionalService(SsrCode.ADDITIONAL_SERVICE, "check-in", AdditionalServiceType.ONLINE_CHECK_IN, Price("rub", 199.0)),
         )
-        // The fare's features come from an empty TariffFeaturesDto run through the init mapper;
-        // the total of 63519.1 rub is what the prices check uses.
-        val fare = AssistedBookingInitData.Tariff(
-            "standard", "Standard", null, "ST", with(InitResultMapper) { InitResponse.TariffFeaturesDto().TariffFeatures() },
-            totalPrice = AssistedBookingInitData.TariffPaymentInfo("rub", 63519.1),
-            false, true, null, null, null,
-        )
-        val gate = AssistedBookingInitData.GateInfo(2, "Skyway Tickets", null, null, "https://gate.example/terms", null)
 
         // All three services are offered, and services.take(2), that is sms and return, are the
         // booked ones.
-        val model = ServicesDataModelMapper.ServicesDataModel(services, services.take(2), emptyList(), emptyList(), fare, gate, stringProvider)
+        val model = dataModel(services, services.take(2), "Skyway Tickets")
 
         assertEquals(
             listOf(AdditionalServiceTypeModel.ONLINE_CHECK_IN, AdditionalServiceTypeModel.WARRANTY_RETURN_TICKET, AdditionalServiceTypeModel.SMS_FOR_RELATIVES),
@@ -67,4 +74,21 @@
         // Back to the domain, a listed service keeps its id, kind and price.
         assertEquals(services[1], AdditionalServiceMapper.AdditionalService(warranty))
     }
+
+    @Test
+    fun `a booked check-in is checked and priced alone, and the offered guarantee names its gate`() {
+        val services = listOf(
+            AdditionalService(SsrCode.ADDITIONAL_SERVICE, "return", AdditionalServiceType.WARRANTY_RETURN_TICKET, Price("rub", 690.0)),
+            AdditionalService(SsrCode.ADDITIONAL_SERVICE, "check-in", AdditionalServiceType.ONLINE_CHECK_IN, Price("rub", 199.0)),
+        )
+
+        // Only check-in is booked; the guarantee is offered but not taken.
+        val model = dataModel(services, services.drop(1), "Another Gate")
+
+        assertEquals(listOf(true, false), model.additionalServiceItemModels.map { it.isChecked })
+        assertEquals(PricesDataModel(Price("rub", 63519.1), null, Price("rub", 199.0), null), model.prices)
+        // The description follows the gate that was passed in, even for an unbooked guarantee.
+        val warranty = model.additionalServiceItemModels[1].additionalService
+        assertEquals("If Another Gate cancels the booking, we will return the full price of the ticket", warranty.description)
+    }
 }
